The login tests mostly check that a path reaches its goal, and say little about what must not happen when a step is refused. The forced-update test reads only the dialog text. No test types a wrong OTP or a wrong date of birth, or tries to open an account without accepting the terms. The fingerprint fallback ends at the OTP screen without finishing the login. A regression that lets a refused user through would go unnoticed. Refused steps should be shown to leave the user on the same screen with nothing opened, and the fallback should reach home.

The weakness is in what the present tests accept as proof. In `customerLogsInWithOtp`, an empty password and a wrong password are each followed by a check of the dialog message, and then the test goes on to the next login. If the app showed the right message and also opened home behind the dialog, neither of those two lines would fail. `forcedUpdateStopsTheLogin` has the same gap in a sharper form, because its name promises that the login stops while its only assertion compares the dialog text.

The second gap is that every OTP the tests type is the one read back from `server.login.sentOtps`. The customer login, the guest sign-up and the forgotten password all follow this pattern. The date-of-birth dialog likewise only ever gets "21/08/1992". If the app ignored the server's verdict on any of these, all four tests would still pass.

For a refusal I want two observable facts: the app has started no activity, and the login container still holds the same fragment instance as before. The first uses `peekNextStartedActivity`, which `nextStarted` already uses, so a failed check does not consume anything from the queue. The second needs a way to read the container without waiting. `waitForScreen` already contains that lookup twice, so I move it into `currentScreen` and let `waitForScreen` poll that function. Its behaviour stays the same, including the `!!` when LoginBase is absent.

I compare instances with `assertSame` rather than checking a screen class. The lines I work with do not name the class of the first login form, and I do not need it: the test reads `currentScreen()` before the login and passes that value to `assertStoppedAt` afterwards. Comparing instances is also stricter, since it would catch the app replacing a screen with a fresh copy of itself and losing what the user typed.

Proving an absence needs time, because a server answer arrives asynchronously. The file already handles this in `openAccountFormMadeAgainAnswersTheLeadOnce`, which sleeps for 500 ms and then calls `waitUntil { true }`. A single sleep followed by a single pass covers one answer, but home may open only after a second request that the first answer triggers. I therefore make `settle` run five rounds of a 100 ms sleep and a `waitUntil { true }`. The total is still at least 500 ms, so that test can use `settle` without losing any of its waiting time.

The alternative would be to wait for a visible error after each wrong OTP. I reject it because I would have to guess whether the app uses a dialog or an inline message, and which text it shows. The outcome that matters to a user is that nobody gets in, and `assertStoppedAt` states exactly that without fixing a wording that these tests have no reason to own.

The wrong OTP has to be wrong for certain, so a fixed string like "000000" will not do: the server could send the same digits. `wrongOtp` turns every '0' into '1' and every other digit into '0'. For a sent OTP of "480213" it gives "001000", and for "0000" it gives "1111". The length always matches and every digit differs, so any client-side length check passes and the value really goes to the server for judgement.

In the customer test I put the wrong OTP between the refused passwords and the final login, since that test already reads as a series of refusals followed by success. Under the present lines, the first OTP typed for 9876500001 is the right one and home opens. Under the new lines, the wrong value is typed first, `LoginOtpFragment` must stay in place with no activity started, and only then does the right OTP have to open home. This also shows that one mistake does not lock the customer out. Before that, the test checks that `sentOtps` is empty after the two refused passwords.

For the guest sign-up and the forgotten password I prefer separate tests. Both type the whole OTP into the first child of the `autoReadOtp` group, and I would have to assume how that group behaves when it is filled a second time. A test that ends at the refusal avoids the question. The steps that lead up to the OTP become `requestGuestOtp` and `requestPasswordOtp`, and the cast through the group lives once in `typeAutoReadOtp`, so the right and wrong cases differ only in the value typed.

The date-of-birth case follows the same idea. `logInWithDateOfBirth` logs in as C003, waits for the `etDob` field and submits the given date. With "21/08/1992" the existing test still expects home. With "22/08/1992", a well-formed date one day off, the new test expects no activity and the same screen under the dialog. The stub server probably compares the date it receives with its own record, as it probably does with OTPs. That should be confirmed on the first run, because a stub that accepts anything would make these tests fail for the wrong reason.

The forced-update test gains one check after the message: the login form is still in the container and nothing has started. With the update set, the present test passes as soon as "Please update to go on." is on screen, even if `LoginOtpFragment` appears behind it. The new check fails in that case. I deliberately do not assert that no OTP was sent there, because the server may record one while it prepares the login answer, and that would say nothing about the app.

`fingerprintLockoutFallsBackToOtp` has the opposite problem, since it stops too early. It checks that the message ends with "0001" and never uses the OTP. A fallback that shows the screen but cannot complete the login would pass today. The new lines wait until the server has an OTP for 9876500001, type it, and require home to open for a `UserType.CUSTOMER`. The wait is there because the fallback probably asks for its OTP separately, after the password login has been answered.

For the open-account form, I split the filling of the fields from the ticking and sending, so that a test can leave `tncCheckBox` alone. One trap is that `performClick` runs the listener even on a disabled view. If the app guards the form by disabling `btnOpenAccount`, a blind tap would send a lead that no user could send. The test therefore taps only when the button is enabled, then expects the form to stay and `leads` to be empty. In the rebuilt-form test I also pin the number of leads to one, because a single dialog alone does not rule out a lead that was stored twice.

All existing assertions stay, and the helpers are private, so nothing outside the class is affected. The cost is time: eight refusals are checked, at a little over half a second each, which adds roughly four seconds to the class. I accept that, since a shorter wait would make the absence checks pass simply because the answer had not arrived yet.

@@ -32,6 +32,8 @@
 import ekyc.EkycHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,13 +86,18 @@
     }
 
     /**
-     * Polls LoginBase's child container until it holds a T, then returns it. LoginBase must
+     * The screen LoginBase's child container holds now, or null if it holds none. LoginBase must
      * already be added, or the !! throws.
      */
+    private fun currentScreen(): Fragment? {
+        val host = page.supportFragmentManager.findFragmentByTag("LoginBase")!!
+        return host.childFragmentManager.findFragmentById(R.id.flLayout)
+    }
+
+    /** Polls the current screen until it is a T, then returns it. */
     private inline fun <reified T : Fragment> waitForScreen(): T {
-        val host = page.supportFragmentManager.findFragmentByTag("LoginBase")!!
-        waitUntil { host.childFragmentManager.findFragmentById(R.id.flLayout) is T }
-        return host.childFragmentManager.findFragmentById(R.id.flLayout) as T
+        waitUntil { currentScreen() is T }
+        return currentScreen() as T
     }
 
     private fun logIn(userId: String, password: String) {
@@ -107,6 +114,34 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
+
+    /**
+     * Gives answers that should not come the time to arrive. The wait is split into rounds, so
+     * that an answer which sends a further request is followed as well.
+     */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(100)
+            waitUntil { true }
+        }
+    }
+
+    /**
+     * Checks that the step just taken led nowhere: the app has started no activity, and the
+     * container still holds the given screen.
+     */
+    private fun assertStoppedAt(screen: Fragment?) {
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertSame(screen, currentScreen())
+    }
+
+    /** An OTP as long as the sent one that differs from it in every digit. */
+    private fun wrongOtp(sent: String): String = sent.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Types the whole OTP into the first field of the auto-read group. */
+    private fun typeAutoReadOtp(otp: String) =
+        ((page.findViewById<View>(R.id.autoReadOtp) as android.view.ViewGroup).getChildAt(0) as EditText).setText(otp)
 
     /**
      * A home launch is the common activity with no pageId extra, unlike ChangePassword in the
@@ -132,14 +167,23 @@
 
     @Test
     fun customerLogsInWithOtp() {
+        val loginForm = currentScreen()
         logIn("C001", "")
         // An empty password is refused with the app's own error string; the wrong password below
         // gets the server's message.
         dismissDialogSaying(app.getString(R.string.error_empty_password))
+        assertStoppedAt(loginForm)
         logIn("C001", "wrong")
         dismissDialogSaying("Invalid user ID or password.")
+        assertStoppedAt(loginForm)
+        // Neither refusal sends an OTP.
+        assertTrue(server.login.sentOtps.isEmpty())
         logIn("C001", "Asha@123")
-        waitForScreen<LoginOtpFragment>()
+        val otpScreen = waitForScreen<LoginOtpFragment>()
+        // A wrong OTP keeps the customer on the OTP screen, which still takes the right one after.
+        type(R.id.etOtp, wrongOtp(server.login.sentOtps.getValue("9876500001")))
+        tap(R.id.btnProceed)
+        assertStoppedAt(otpScreen)
         // The OTP is the one the server recorded as sent, looked up by the customer's mobile
         // number.
         type(R.id.etOtp, server.login.sentOtps.getValue("9876500001"))
@@ -147,15 +191,28 @@
         assertHomeOpened(UserType.CUSTOMER)
     }
 
-    @Test
-    fun customerLogsInWithDateOfBirth() {
+    /** Logs in as C003 and answers the date-of-birth dialog with the given date. */
+    private fun logInWithDateOfBirth(date: String) {
         logIn("C003", "Meera@123")
         // C003 gets a date-of-birth dialog instead of the OTP screen, so the wait is for that
         // dialog's etDob field.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etDob) != null }
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etDob).setText("21/08/1992")
+        dialog.findViewById<EditText>(R.id.etDob).setText(date)
         dialog.findViewById<View>(R.id.btnVerify).performClick()
+    }
+
+    @Test
+    fun wrongDateOfBirthStopsTheLogin() {
+        val loginForm = currentScreen()
+        // A well-formed date, one day after the right one.
+        logInWithDateOfBirth("22/08/1992")
+        assertStoppedAt(loginForm)
+    }
+
+    @Test
+    fun customerLogsInWithDateOfBirth() {
+        logInWithDateOfBirth("21/08/1992")
         assertHomeOpened(UserType.CUSTOMER)
     }
 
@@ -177,29 +234,52 @@
         // The OTP screen's message ends with the last four digits of 9876500001, the number the
         // OTP went to.
         assertTrue(page.findViewById<TextView>(R.id.tvMessage).text.endsWith("0001"))
-    }
-
-    @Test
-    fun guestSignsUpWithMobileOtp() {
+        // The fallback is a whole login: its OTP opens home.
+        waitUntil { server.login.sentOtps.containsKey("9876500001") }
+        type(R.id.etOtp, server.login.sentOtps.getValue("9876500001"))
+        tap(R.id.btnProceed)
+        assertHomeOpened(UserType.CUSTOMER)
+    }
+
+    /** Opens the guest sign-up screen through the try-now button in the guest dialog. */
+    private fun openGuestSignUp(): GuestLoginFragment {
         tap(R.id.guestButton)
-        // The try-now button in the guest dialog leads to the guest sign-up screen.
         shownDialog().findViewById<View>(R.id.btnTryNow)!!.performClick()
-        waitForScreen<GuestLoginFragment>()
+        return waitForScreen<GuestLoginFragment>()
+    }
+
+    /**
+     * Asks for a guest OTP and returns the sign-up screen once the OTP is sent and the disclaimer
+     * shows.
+     */
+    private fun requestGuestOtp(): GuestLoginFragment {
+        val signUp = openGuestSignUp()
         type(R.id.etInput, "9123456789")
         tap(R.id.btnSendOTP)
         waitUntil { server.login.sentOtps.containsKey("9123456789") }
-        // Waits for the disclaimer, then types the OTP into the first field of the auto-read
-        // group.
         waitUntil { page.findViewById<View>(R.id.txtDisclaimer).visibility == View.VISIBLE }
-        ((page.findViewById<View>(R.id.autoReadOtp) as android.view.ViewGroup).getChildAt(0) as EditText)
-            .setText(server.login.sentOtps.getValue("9123456789"))
+        return signUp
+    }
+
+    @Test
+    fun guestSignsUpWithMobileOtp() {
+        requestGuestOtp()
+        typeAutoReadOtp(server.login.sentOtps.getValue("9123456789"))
         // The same button, tapped a second time, submits the OTP.
         tap(R.id.btnSendOTP)
         assertHomeOpened(UserType.GUEST)
     }
 
     @Test
-    fun forgotPasswordSendsOtpThenOpensNewPassword() {
+    fun wrongOtpKeepsTheGuestOnTheSignUp() {
+        val signUp = requestGuestOtp()
+        typeAutoReadOtp(wrongOtp(server.login.sentOtps.getValue("9123456789")))
+        tap(R.id.btnSendOTP)
+        assertStoppedAt(signUp)
+    }
+
+    /** Asks for a new password for C001 and returns once the screen asks for the OTP. */
+    private fun requestPasswordOtp() {
         tap(R.id.txtForgotPass)
         type(R.id.etUserId, "C001")
         // The PAN is typed in lower case, and the OTP still goes to C001's mobile.
@@ -207,8 +287,21 @@
         tap(R.id.btnGeneratePassword)
         waitUntil { page.findViewById<View>(R.id.messageText)?.visibility == View.VISIBLE }
         assertTrue(page.findViewById<TextView>(R.id.messageText).text.startsWith("Enter the OTP"))
-        ((page.findViewById<View>(R.id.autoReadOtp) as android.view.ViewGroup).getChildAt(0) as EditText)
-            .setText(server.login.sentOtps.getValue("9876500001"))
+    }
+
+    @Test
+    fun forgotPasswordWithAWrongOtpOpensNothing() {
+        requestPasswordOtp()
+        val otpScreen = currentScreen()
+        typeAutoReadOtp(wrongOtp(server.login.sentOtps.getValue("9876500001")))
+        tap(R.id.btnLogin)
+        assertStoppedAt(otpScreen)
+    }
+
+    @Test
+    fun forgotPasswordSendsOtpThenOpensNewPassword() {
+        requestPasswordOtp()
+        typeAutoReadOtp(server.login.sentOtps.getValue("9876500001"))
         tap(R.id.btnLogin)
         val newPassword = nextStarted()
         // The new-password page is ChangePassword with isFromOtp set; the expiry test below gets
@@ -232,27 +325,33 @@
         // Set before login, so the login answer carries this forced update; the dialog shows its
         // message.
         server.login.forcedUpdate = mapOf("message" to "Please update to go on.", "packageName" to "com.example", "updateUrl" to "https://example.com/app", "forced" to true)
+        val loginForm = currentScreen()
         logIn("C001", "Asha@123")
         assertEquals("Please update to go on.", shownDialog().messageText)
+        // The login goes no further behind the dialog.
+        assertStoppedAt(loginForm)
     }
 
     /** Opens the open-account form from the guest sign-up's "try now". */
     private fun openAccountForm(): OpenAnAccountFragment {
-        tap(R.id.guestButton)
-        shownDialog().findViewById<View>(R.id.btnTryNow)!!.performClick()
-        waitForScreen<GuestLoginFragment>()
+        openGuestSignUp()
         tap(R.id.btnRow2)
         return waitForScreen<OpenAnAccountFragment>()
     }
 
-    /** Fills in the open-account form for a new lead and taps Open account. */
-    private fun sendLead() {
+    /** Fills in the open-account form for a new lead, but leaves the terms box unticked. */
+    private fun fillInLead() {
         type(R.id.etName, "Ravi Kumar")
         type(R.id.etEmail, "ravi@example.com")
         type(R.id.etMobile, "9123400000")
-        // The city spinner fills asynchronously, so the terms box is ticked only once it has
+        // The city spinner fills asynchronously, so the form counts as filled in only once it has
         // items.
         waitUntil { (page.findViewById<Spinner>(R.id.spnrCity).adapter?.count ?: 0) > 0 }
+    }
+
+    /** Fills in the open-account form, accepts the terms and taps Open account. */
+    private fun sendLead() {
+        fillInLead()
         tap(R.id.tncCheckBox)
         tap(R.id.btnOpenAccount)
         // Returns once the server holds at least one lead.
@@ -271,6 +370,16 @@
     }
 
     @Test
+    fun openAccountWithoutTheTermsSendsNoLead() {
+        val form = openAccountForm()
+        fillInLead()
+        // performClick also works on a disabled button, so it is tapped only if a user could.
+        if (page.findViewById<View>(R.id.btnOpenAccount).isEnabled) tap(R.id.btnOpenAccount)
+        assertStoppedAt(form)
+        assertTrue(server.login.leads.isEmpty())
+    }
+
+    @Test
     fun openAccountFormMadeAgainAnswersTheLeadOnce() {
         val form = openAccountForm()
         // The form's view is destroyed and made again, as when its page comes back.
@@ -278,9 +387,9 @@
         form.parentFragmentManager.beginTransaction().attach(form).commitNow()
         sendLead()
         shownDialog()
-        // Both answers of a lead sent twice would be in by now.
-        Thread.sleep(500)
-        waitUntil { true }
+        // Both answers of a lead sent twice would be in after this.
+        settle()
+        assertEquals(1, server.login.leads.size)
         // Exactly one showing AlertDialog means the lead got a single answer, even though the
         // form's view was made twice.
         assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { it.isShowing })
